When a line break is laid out again, its figure can be handed boxes that the current layout never placed. If the style image has gone, the margin box from an earlier pass still lands in the optional fragments with its old position. The edit-mode spacer for the following line can also linger when there is no such line. Rework the end of line break layout so that, besides the block box, the fragment lists hold only boxes placed on a line in that pass. Order, sizes and the shown/hidden split must otherwise stay as they are.

The end of the line break layout does two jobs. It puts boxes on the line being closed and the line that follows, and it then tells the figure which boxes it owns, through the visible fragments and the optional ones. The trouble is that the second job does not follow from the first. The lists are filled from whatever the fields hold at that moment, not from what this pass really placed.

The margin box shows it most clearly. It is cleared, given the block box as its child, positioned and put on the line only when the block box has a width above 0 and the margin box exists. Further down, both branches add the margin box to the optional list with no condition at all. Nothing in the skipped case resets it, so its position and its child are whatever an earlier pass left there.

Take a break that first has an image 16 wide and sits at x 40. The width test passes, the margin box gets x 40, and listing it is correct. Now the image is removed and the break moves to x 70. The block box width is 0, the whole placing branch is skipped, and the margin box keeps x 40. The present code clears the optional list and then adds that same box, so the figure holds a box at 40 while the break is at 70.

With the new lines the same second pass computes the placed condition as false. For a shown break the optional list ends up empty, and for a hidden one it holds the block box and the spacers but no margin box. The first pass is unchanged: the condition is true, and the margin box is the last entry of the optional list as before.

The same unconditional add has a smaller side effect. The placing branch allows for a margin box that is null, yet the list code would then store a null element. Tying the listing to the same condition that guards the placing removes that case without a separate check, since a null box can never count as placed.

The second spacer has a related gap. Outside edit mode the field is reset to null, and the list code relies on that null to leave it out. Inside edit mode, when the context gives no current line after the break, the inner block is skipped but the field is left alone. A spacer from an earlier pass is then still non-null and gets listed, although it is on no line now. I can't say how often a context returns no line there; it is probably rare, but the code already tests for it, so the outcome should be right.

For that spacer I keep the convention the class already has, where null means absent. The step that adds the spacer to the following line resets the field when there is no line, and the later null test does the rest. The field comment currently says the box is kept only in edit mode, which is no longer the whole rule, so it has to mention the line as well.

The margin box can't follow that convention. It is not one of the two spacers this class creates for itself; it is probably inherited and used by the parent layout too, so setting it to null here could break something else. Clearing it in the skipped case is the other option, but an empty box with an old position would still be handed out. A local boolean that records whether it was placed says exactly what the lists need to know and leaves the shared box untouched.

The reason to rework the list code instead of adding two conditions is that it exists twice. The shown branch and the hidden branch each fetch the optional list with their own cast and catch, each clear it, and each repeat the same run of adds. A rule about which boxes belong would have to be written in both copies and kept equal. I prefer one routine that empties both lists, picks the list that receives the block box and spacers, and adds the margin box to the optional list if it was placed.

The choice of target keeps the present split. When the break is shown, the block box, the first spacer and then the second go to the visible fragments. When it is hidden, the same three go in the same order to the optional list, and the visible fragments stay empty. A figure that is not an ICssFigure still counts as having no optional list, so the cast with its catch moves into one small lookup that returns null. In that case a hidden break lists nothing, just as today.

One detail must not get lost in the move. An empty block box gets the line height only when the break is shown. With the documented font figures of height 15 and leading 2, an empty block box on a shown break must come out 17 high, while on a hidden break it keeps the height it was given. The height is set after the block context has been asked whether the break shows, so the box passed to that question is the same as before.

Both spacers are also set up by the same six statements, differing only in position. Since I have to restructure the second one anyway, I let both go through one helper that sets position, zero width, height and ascent and then adds the box to the current line. The order relative to ending the line matters: the first spacer has to go on before endLine and the second after it, so the calls stay exactly where the statements are now.

The class name and its place as a block flow layout stay fixed. The layout factory maps display value 20 to this class by its name, and CssFigure tests for the type directly. All new members are private, and I give them specific names so they are unlikely to clash with anything in the parent class. What remains to be checked is whether any reader of the optional fragments expects a margin box to be there always; such code would probably be relying on stale geometry, but it deserves a look.

Tests should lay out the same break twice. One case goes from an image to none and asserts that the margin box is absent from the optional list, for both a shown and a hidden break. Another keeps the image and asserts that the margin box is still last. A third runs edit mode with a line and then without one, and asserts that the second spacer disappears and then returns once a line exists. A last case pins the order of the block box and spacers and the 17 high block box on a shown break with no image.

@@ -5,6 +5,7 @@
  * 0 has width, a margin box wrapping the block box. It then sets the style's clear mode, ends the
  * line, and in edit mode puts a second spacer on the new line. Whether the block context shows the
  * break decides which boxes go into the figure's fragments and which into its optional fragments.
+ * A spacer or margin box that the current layout has not put on a line goes into neither of them.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -28,7 +29,8 @@
      */
     private SpacingBox	emptyBox1;	// for Alignment
 	/**
-	 * Kept only in edit mode; otherwise reset to null so it is left out of both fragment lists.
+	 * Kept only while edit mode has a line after the break to put it on; otherwise reset to null so
+	 * it is left out of both fragment lists.
 	 */
 	private SpacingBox	emptyBox2;	// for Alignment
 
@@ -81,7 +83,8 @@
 	 * Line height is font height plus leading, and ascent is ascent plus leading. For example,
 	 * height 15, ascent 12 and leading 2 give 17 and 14. Both are 0 when there is no parent font.
 	 * emptyBox1 must be added before endLine so it lands on the line being closed, while emptyBox2
-	 * goes onto the line that follows.
+	 * goes onto the line that follows. Apart from the block box, the figure is handed only the boxes
+	 * that this call has put on a line.
 	 */
 	protected void endBlock()
 	{
@@ -97,18 +100,14 @@
 		}
 		if (emptyBox1 == null)
 			emptyBox1 = new SpacingBox();
-		emptyBox1.x = blockBox.x;
-		emptyBox1.y = blockBox.y;
-		emptyBox1.width = 0;
-		emptyBox1.height = lineHeight;
-		emptyBox1.setAscent(ascent);
-		context.addToCurrentLine(emptyBox1);
+		addBreakSpacer(emptyBox1, blockBox.x, blockBox.y, lineHeight, ascent);
 
 		// The margin box wraps the block box but has zero width, so it adds no horizontal advance
 		// to the line.
 		blockBox.width = Math.max(0, getImageWidth());
 		blockBox.height = Math.max(0, getImageHeight());
-		if (blockBox.width > 0 && marginBox != null) {
+		boolean marginBoxPlaced = blockBox.width > 0 && marginBox != null;
+		if (marginBoxPlaced) {
 			marginBox.clear();
 			marginBox.add(blockBox);
 			marginBox.x = blockBox.x;
@@ -127,68 +126,46 @@
 		}
 		context.endLine();
 
-		if (style != null && style.isEditMode() == true) {
-			CompositeBox lineBox = context.getCurrentLine();
-			if (lineBox != null) {
-				if (emptyBox2 == null)
-					emptyBox2 = new SpacingBox();
-				emptyBox2.x = context.getCurrentX();
-				emptyBox2.y = lineBox.getInnerTop();
-				emptyBox2.width = 0;
-				emptyBox2.height = lineHeight;
-				emptyBox2.setAscent(ascent);
-				context.addToCurrentLine(emptyBox2);
-			}
-		}
+		if (style != null && style.isEditMode() == true)
+			addNextLineSpacer(lineHeight, ascent);
 		else
 			emptyBox2 = null;
 		prevExpand = context.expandWidth();
 
 		ICssContext blockContext = context.getBlockContext();
+		boolean shown = blockContext != null && blockContext.showLineBreak(blockBox) == true;
 		// When the break is shown, an empty block box gets the line height so it has a visible
-		// extent, and the margin box goes to the optional list. Otherwise the visible fragments
-		// are cleared and every box goes to the optional list.
-		if (blockContext != null && blockContext.showLineBreak(blockBox) == true) {
-			List list = flowFigure.getFragments();
-			list.clear();
-			if (blockBox != null && blockBox.isEmpty())
-				blockBox.height = lineHeight;
-			list.add(blockBox);
+		// extent.
+		if (shown && blockBox.isEmpty())
+			blockBox.height = lineHeight;
+		publishFragments(shown, marginBoxPlaced);
+	}
+
+	/**
+	 * Refills both fragment lists of the figure. When the break is shown, the block box and the
+	 * spacers are visible fragments and only the margin box is optional. Otherwise the visible
+	 * fragments stay empty and every box is optional. A margin box that was not placed in this
+	 * layout is left out, because its bounds may come from an earlier one.
+	 */
+	private void publishFragments(boolean shown, boolean marginBoxPlaced)
+	{
+		List fragments = flowFigure.getFragments();
+		fragments.clear();
+		List optionalFragments = findOptionalFragments();
+		if (optionalFragments != null)
+			optionalFragments.clear();
+
+		// null when the break is hidden and the figure has no optional list
+		List target = shown ? fragments : optionalFragments;
+		if (target != null) {
+			target.add(blockBox);
 			if (emptyBox1 != null)
-				list.add(emptyBox1);
+				target.add(emptyBox1);
 			if (emptyBox2 != null)
-				list.add(emptyBox2);
-			list = null;
-			try{
-				// A figure that is not an ICssFigure throws here and is treated as having no
-				// optional list.
-				list = ((ICssFigure) flowFigure).getOptionalFragments();
-			}catch (ClassCastException cce){
-				list = null;
-			}
-			if (list != null) {
-				list.clear();
-				list.add(marginBox);
-			}
-		}
-		else {
-			flowFigure.getFragments().clear();
-			List list = null;
-			try{
-				list = ((ICssFigure) flowFigure).getOptionalFragments();
-			}catch (ClassCastException cce){
-				list = null;
-			}
-			if (list != null) {
-				list.clear();
-				list.add(blockBox);
-				if (emptyBox1 != null)
-					list.add(emptyBox1);
-				if (emptyBox2 != null)
-					list.add(emptyBox2);
-				list.add(marginBox);
-			}
-		}
+				target.add(emptyBox2);
+		}
+		if (marginBoxPlaced && optionalFragments != null)
+			optionalFragments.add(marginBox);
 	}
 
 	protected int getImageHeight()
@@ -228,6 +205,35 @@
 	}
 	
 	/**
+	 * Gives the spacer zero width and the passed metrics, and adds it to the current line.
+	 */
+	private void addBreakSpacer(SpacingBox spacer, int x, int y, int height, int ascent)
+	{
+		spacer.x = x;
+		spacer.y = y;
+		spacer.width = 0;
+		spacer.height = height;
+		spacer.setAscent(ascent);
+		context.addToCurrentLine(spacer);
+	}
+
+	/**
+	 * Puts emptyBox2 on the line after the break. Without such a line emptyBox2 is dropped, so that
+	 * a spacer of an earlier layout is not handed to the figure again.
+	 */
+	private void addNextLineSpacer(int height, int ascent)
+	{
+		CompositeBox lineBox = context.getCurrentLine();
+		if (lineBox == null) {
+			emptyBox2 = null;
+			return;
+		}
+		if (emptyBox2 == null)
+			emptyBox2 = new SpacingBox();
+		addBreakSpacer(emptyBox2, context.getCurrentX(), lineBox.getInnerTop(), height, ascent);
+	}
+
+	/**
 	 * Returns null when there is no flow figure or its parent is not an IFlowFigure, which makes
 	 * endBlock use zero height and ascent.
 	 */
@@ -246,4 +252,19 @@
 		}
 		return font;
 	}
+
+	/**
+	 * Returns null when the flow figure has no optional list. A figure that is not an ICssFigure is
+	 * treated that way.
+	 */
+	private List findOptionalFragments()
+	{
+		List list = null;
+		try{
+			list = ((ICssFigure) flowFigure).getOptionalFragments();
+		}catch (ClassCastException cce){
+			list = null;
+		}
+		return list;
+	}
 }
